When a permission request goes wrong, the log says nothing about it. A request that was never sent, one cancelled before the user answered, one Android refuses without offering a rationale and a result that arrives with nobody left to receive it all look alike: the listener stays silent, or the denied dialog simply appears. Make each stage of a request traceable in the Android log, from the first check to the final report, with the permissions still missing named and abnormal outcomes standing out from normal ones. Listener calls, dialogs, exceptions and their order must stay as they are.

The flow has several exits and none of them leaves a trace. In check, an empty denied list calls onPermissionGranted and returns; anything else builds a RequestFragment and hands it to the fragment manager. From there the outcome depends on callbacks that arrive later. If the listener is never called, nothing tells me which step was the last one reached.

The worst case is the null branch in onRequestPermissionsResult. When builder is null the fragment removes itself and returns, so neither listener method runs. That is a sensible way to clean up, but it drops a result without a word. onStart has the matching gap: with no builder it skips requestPermissions and does nothing else. I expect this mostly when the system rebuilds the fragment after its activity is recreated, since a plain field does not survive that; it also happens on a later start after the result has cleared builder. Both deserve a warning, because from outside they look like a hang.

The denied path is ambiguous in another way. The denied list is rebuilt from the live grant state and grantResults is ignored, so a user who taps deny, a request that Android cancels and a permission that can no longer be prompted for all end in the same dialog. Android signals a cancelled request with empty arrays, so a zero-length grantResults is worth its own warning. For each permission still missing I also record what shouldShowRequestPermissionRationale says. After a real answer, false usually means the user has blocked further prompts or the manifest does not declare the permission, which is the first thing anyone investigating wants to know. I log the raw value and do not turn it into a verdict, because a cancelled first request can give false as well.

That query has to happen while the fragment still has a host, since without one it answers false regardless. So the result is logged right after the denied list is computed, before builder is cleared and the removal is committed. I put it in a small private method on the fragment, logResult, because the callback already does enough and the rationale query belongs to the fragment anyway.

Take a request for CAMERA and RECORD_AUDIO where the camera is already granted and the microphone is blocked. Today check finds one missing permission, the fragment asks, the dialog appears and the log holds nothing from this class. With the new lines it reads "Not yet granted: [android.permission.RECORD_AUDIO]", then "Requesting 2 permissions", then "Still denied: android.permission.RECORD_AUDIO (show rationale: false)", then a line saying that onPermissionDenied waits for OK. The listener still hears of the denial only once OK is tapped. The count of 2 is right, because the fragment sends the whole permissions array and not just the missing part.

The second example is an application context passed with the camera missing. The cast to FragmentActivity throws a ClassCastException today, and it still does. The difference is an error line just before it, giving the class of the context next to the list of missing permissions. This matters because the same call works without complaint wherever everything is granted, so the crash looks random until the two facts sit together. I considered returning early or calling the listener instead, but that would change what callers get, and this is only about diagnostics.

The dialog step gets three more messages. deniedMessage is an ordinary public field, so a caller can leave it null and the user then sees a dialog with only an OK button; a warning points at the cause. Another message marks that reporting now depends on the tap. If the activity goes away at that point, onPermissionDenied never runs, and the absence of the acknowledgement line shows it.

I use android.util.Log directly with one shared tag, so filtering on TedPermission gives the whole sequence. Normal steps are at debug level, dropped or denied outcomes at warning, and the wrong context at error. I decided against passing the extra detail through the listener: LogInActivity and MPINLoginActivity both create a Builder, and a wider listener interface would force work on them for something only a developer reads. The messages carry permission names, counts and a class name, nothing about the user.

None of the new calls should alter control flow. In check the denied list moves into a local so it can be both tested and printed, which keeps it to a single evaluation. Each message comes before the listener call it belongs to, so an exception thrown by a listener cannot swallow it.

A test should pin down that behaviour first: with everything granted, onPermissionGranted runs once and no fragment is added; with a denial, onPermissionDenied runs only after OK and receives the same list. On top of that, a log-capturing test can check that a result arriving with a null builder gives a warning and no listener call, and that empty grantResults gives the cancellation warning alongside the usual denied handling.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +25,9 @@
 // asks for runtime permissions and tells the listener whether all were granted
 public class TedPermission {
 
+    // Shared by every step of a request, so that one log filter shows the whole sequence.
+    private static final String TAG = "TedPermission";
+
     public static class Builder {
         public Context context;
         public String[] permissions;
@@ -35,9 +39,18 @@
          * fragment is added to its fragment manager.
          */
         public void check() {
-            if (deniedOf(context, permissions).isEmpty()) {
+            List<String> denied = deniedOf(context, permissions);
+            if (denied.isEmpty()) {
+                Log.d(TAG, "Nothing to ask, permissions already granted: " + permissions.length);
                 permissionListener.onPermissionGranted();
                 return;
+            }
+            Log.d(TAG, "Not yet granted: " + denied);
+            if (!(context instanceof FragmentActivity)) {
+                // The cast below still throws. This puts the cause next to the missing permissions,
+                // because the same call succeeds wherever everything is granted.
+                Log.e(TAG, "Cannot ask, context is not a FragmentActivity: "
+                        + context.getClass().getName());
             }
             RequestFragment fragment = new RequestFragment();
             fragment.builder = this;
@@ -67,8 +80,13 @@
         public void onStart() {
             super.onStart();
             if (builder != null) {
+                Log.d(TAG, "Requesting " + builder.permissions.length + " permissions");
                 // Request code 1 is the only one sent, so the result callback never looks at it.
                 requestPermissions(builder.permissions, 1);
+            } else {
+                // Either the result was already handled, or the system rebuilt this instance
+                // without its builder.
+                Log.w(TAG, "Request fragment started without a builder, nothing is asked");
             }
         }
 
@@ -76,12 +94,14 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             final Builder request = builder;
             if (request == null) {
+                Log.w(TAG, "Permission result dropped, there is no listener left to tell");
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
             // The denied list is rebuilt from the live grant state rather than taken from
             // grantResults.
             final List<String> denied = deniedOf(request.context, request.permissions);
+            logResult(denied, grantResults);
             // Cleared before removal, so that a later onStart on this instance does not ask again.
             builder = null;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -89,15 +109,41 @@
                 request.permissionListener.onPermissionGranted();
                 return;
             }
+            if (request.deniedMessage == null) {
+                Log.w(TAG, "deniedMessage is not set, the dialog will have no text");
+            }
+            Log.d(TAG, "Showing the denied message, onPermissionDenied waits for OK");
             new AlertDialog.Builder(request.context).setMessage(request.deniedMessage).setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "Denied message acknowledged, reporting " + denied);
                             // Reported only after the user acknowledges the non-cancelable dialog,
                             // with the list computed when the result arrived.
                             request.permissionListener.onPermissionDenied(denied);
                         }
                     }).show();
         }
+
+        /**
+         * Logs how the request ended. Call it before the fragment is removed, because
+         * shouldShowRequestPermissionRationale always answers false without a host.
+         */
+        private void logResult(List<String> denied, int[] grantResults) {
+            if (grantResults.length == 0) {
+                // Android sends empty arrays when a request is cancelled instead of answered.
+                Log.w(TAG, "Permission request was cancelled before it was answered");
+            }
+            if (denied.isEmpty()) {
+                Log.d(TAG, "All requested permissions are granted");
+                return;
+            }
+            for (String permission : denied) {
+                // After a real answer, false usually means that Android will not prompt again or
+                // that the manifest does not declare the permission.
+                Log.w(TAG, "Still denied: " + permission + " (show rationale: "
+                        + shouldShowRequestPermissionRationale(permission) + ")");
+            }
+        }
     }
 }
